Result listeners can only be registered once the runner has a result stream. Calling addResultListener, removeResultListener or getResultListeners while there is none fails with a NullPointerException, so a client has to call init first and can miss results that arrive right afterwards. Let clients register listeners ahead of init and have them receive results as soon as init has succeeded. Until then they should be listed and removable like any other listener, survive a failed init, and be dropped by dispose. Once a result stream exists, the listener methods should behave as they do today.

The three listener methods all follow the same chain: current user state, runner state, result stream, a cast to ResultStream, and then a call on it. None of them considers that the stream may be absent. The cast itself lets null through, so the failure comes one step later, when addListener, removeListener or getListeners is called on nothing.

The class already knows that this state is real. dispose tests the same getResultStream() call against null before it clears the listeners, and its comment says it can run before init. So a controller without a stream is an ordinary phase of its life, and the listener methods are the ones that have not caught up with it.

This matters because of when a client wants to subscribe. The program builds the controller directly from a configuration and holds it as a component, so it is reachable well before anyone calls init. Wiring listeners at that point is the natural thing to do, yet today it throws. Subscribing after init returns leaves a gap in which a result may be delivered to nobody.

Take one listener A and a fresh controller whose runner state has no stream. Under the present lines addResultListener(A) ends in a NullPointerException, and so does getResultListeners(). With the new lines A goes into a set held by the controller, getResultListeners() returns a set containing A, and once init succeeds and the stream exists, A is passed to addListener and the waiting set is empty. If the stream is already there when A arrives, A goes straight to addListener, exactly as now.

The smallest alternative is a null test in each method that quietly does nothing. I reject it because it turns a loud failure into a silent one: the client believes it is subscribed and never hears anything. Calling checkForInit in these methods is no better, since it only swaps one exception for another and still forces the client to subscribe late. Keeping the listeners and handing them over is what actually serves the caller.

I also do not want to create a ResultStream here and push it into the runner state. How the stream is built and who owns it is probably settled during runner initialization, and a second creator would compete with that. Holding plain listeners needs only the calls this class makes already.

The handover belongs in init, directly after initializeRunnerWithPolling returns. If that call throws, the handover is never reached and the waiting listeners stay where they are, so a client can correct its InitModel and call init again without subscribing anew. When nothing is waiting, the handover returns before it looks at the user state, so init does no extra work for clients that subscribe the way they do today. One assumption still has to be checked: that the stream exists by the time initialization returns. If it does not, the listeners are kept rather than lost, but they only move on at a later init.

A second assumption concerns the user. Each call reads the current user state, so listeners collected before init go to whichever state is current when init finishes. For one user per controller, which is probably the normal use, that is the right target. I do not key the waiting set by user state, because the state object may well be replaced during initialization and the key would then never match.

Removal has to look in both places. A listener withdrawn before init must not turn up on the stream afterwards, so removeResultListener first takes it out of the waiting set and then, if a stream exists, calls removeListener as before. For A added and removed before init, the set is empty again and init has nothing to hand over. Removing a listener that was never added, with no stream, becomes a quiet no-op instead of an exception. dispose likewise empties the waiting set, because a client that tears the system down does not expect old listeners to come back with the next init.

Registration may well happen on a different thread from init, so the check for a missing stream and the insertion into the set have to be one step. Otherwise a listener could be stored just after the handover has run and be stranded. I use the set's own lock for that. Adding and removing call the stream outside the lock, whereas the handover keeps it while attaching, so that a concurrent removal waits and then finds the listener on the stream. If ResultStream holds a lock of its own while it notifies listeners, that nesting deserves a look, since a listener that unsubscribes itself from a callback would take the two locks in the opposite order.

For getResultListeners the existing result remains a live unmodifiable view of the stream's set. Before a stream exists I return an unmodifiable copy instead. A view of the waiting set would go empty at the handover, which would be confusing, and iterating over it while another thread registers could fail. The difference is worth a comment, because a caller who wants the current picture after init has to ask again. A LinkedHashSet fits the storage: registering A twice keeps it once, and listeners are attached in the order they arrived. During init itself there may be a short moment when the stream exists but the handover has not happened; the listing then shows only the stream's own listeners, which I accept.

A test should cover a runner state that first returns no stream and later returns one. It should pin that A and B added early are both listed, that a successful init attaches each exactly once in that order, and that a failing initialization followed by a good one still attaches them. Further cases are early removal, dispose before init leaving nothing to attach, and registration with a stream present reaching it at once. The returned set should refuse modification in both phases.

@@ -4,7 +4,8 @@
  * built from the IConfiguration. Most operations call checkForInit first, which asks that same
  * service whether it is initialized, so init must run before them. init, isInitialized, dispose
  * and the three result listener methods skip the check. Calls pass the current user state, and the
- * listener methods reach the ResultStream held in that state's runner state.
+ * listener methods reach the ResultStream held in that state's runner state. While there is no
+ * ResultStream yet, added listeners wait in this controller until init hands them over.
  */
 package com.quaterio.diagnostic.zenbetor.impl;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,6 +38,12 @@
 
     private final ZenbetorDiagnosticService diagnosticService;
     private final LimasBasedMobileUserService userService;
+
+    /**
+     * Listeners added while no result stream exists, in the order they were added. Every access
+     * holds this set's own lock.
+     */
+    private final Set<ResultListener> pendingListeners = new LinkedHashSet<>();
 
     public DiagnosticServiceControllerImpl(final IConfiguration factory) {
         // The instance method getEaApiVersion runs while the constructor is still executing; it
@@ -59,6 +67,33 @@
         this.userService = factory.getMobileUserService();
     }
 
+    /**
+     * Returns the current runner state's result stream, or null while there is none. The cast
+     * requires that stream to be a ResultStream.
+     */
+    private ResultStream currentResultStream() {
+        return (ResultStream) userService.getUserState().getRunnerState().getResultStream();
+    }
+
+    /**
+     * Moves the waiting listeners to the result stream. Without a stream they keep waiting.
+     */
+    private void attachPendingListeners() {
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            final ResultStream resultStream = currentResultStream();
+            if (resultStream == null) {
+                return;
+            }
+            for (final ResultListener listener : pendingListeners) {
+                resultStream.addListener(listener);
+            }
+            pendingListeners.clear();
+        }
+    }
+
     private void checkForInit() {
         // Delegates to isInitialized, which asks the service's own state, unlike
         // DiagnosticInfoControllerImpl, which consults the static Initialization flag.
@@ -112,11 +147,21 @@
 
     /**
      * There is no init check: the listener is added straight to the current runner state's result
-     * stream, and the cast requires that stream to be a ResultStream.
+     * stream or, while there is none, waits in this controller until init has succeeded.
      */
     @Override
     public void addResultListener(final ResultListener listener) {
-        ((ResultStream) userService.getUserState().getRunnerState().getResultStream()).addListener(listener);
+        final ResultStream resultStream;
+        // Looking for the stream and storing the listener are one step, so that init cannot hand
+        // over the waiting listeners in between and miss this one.
+        synchronized (pendingListeners) {
+            resultStream = currentResultStream();
+            if (resultStream == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        resultStream.addListener(listener);
     }
 
     @Override
@@ -183,7 +228,12 @@
 
     @Override
     public String dispose() {
-        // Listeners are cleared only when a result stream exists, and the service is disposed in
+        // Listeners still waiting for a result stream must not come back with the next init.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+
+        // Attached listeners are cleared only when a result stream exists, and the service is disposed in
         // either case. Without an init check, dispose can run before init.
         if(userService.getUserState().getRunnerState().getResultStream() != null ){
             ((ResultStream) userService.getUserState().getRunnerState().getResultStream()).getListeners().clear();
@@ -220,9 +270,16 @@
 
     @Override
     public Set<ResultListener> getResultListeners() {
+        final ResultStream resultStream = currentResultStream();
+        if (resultStream == null) {
+            // The waiting listeners are returned as a copy, which does not follow later changes.
+            synchronized (pendingListeners) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(pendingListeners));
+            }
+        }
         // Wraps the live listener set in an unmodifiable view, so callers see later changes but
         // must go through addResultListener and removeResultListener to make them.
-        return Collections.unmodifiableSet(((ResultStream) userService.getUserState().getRunnerState().getResultStream()).getListeners());
+        return Collections.unmodifiableSet(resultStream.getListeners());
     }
 
     @Override
@@ -243,6 +300,9 @@
         this.diagnosticService.initializeRunnerWithPolling(model.getWorkingDirectory(), model.getOdxDataPath(), model.getOtxDataPath(),
                 model.getOtxFilePath(), model.getOptimizedDir(), UIAdapterStub::getInstance, UIAdapterStub::getInstance,
                 null, model.getVciPollingInterval(), model.getVehicleDiscoveryTime());
+        // Reached only when the call above succeeds, so after a failure the listeners keep waiting
+        // for the next init.
+        attachPendingListeners();
         // A fixed message is returned once initializeRunnerWithPolling returns; a failure there
         // propagates as an exception instead.
         return "System is initialized properly.";
@@ -302,12 +362,19 @@
     }
 
     /**
-     * There is no init check, as with addResultListener; what happens for a listener that was
-     * never added is left to ResultStream.
+     * There is no init check, as with addResultListener. A listener that is still waiting is
+     * withdrawn; once a stream exists, what happens for a listener that was never added is left
+     * to ResultStream.
      */
     @Override
     public void removeResultListener(final ResultListener listener) {
-        ((ResultStream) userService.getUserState().getRunnerState().getResultStream()).removeListener(listener);
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+        final ResultStream resultStream = currentResultStream();
+        if (resultStream != null) {
+            resultStream.removeListener(listener);
+        }
     }
 
     @Override
